When theme data is served from the cache, the caller gets the cached groups and the background refresh then runs silently. Even when the server sends different theme data, the screen keeps showing the old groups until some later request reads the rewritten cache. Callers should be able to opt in to hearing about a refreshed list that really differs from what they were already given. Unchanged, empty or failing refreshes should stay silent. Existing callers must keep exactly today's behaviour: onSuccess or onFail, never called twice.

Today request hands the work to an IO thread, and readCache reads and parses the cache file there. Three outcomes follow. Missing or empty text leads to executeNetwork(false, callback) being posted. Text that parses to nothing leads to the same. A non-empty parsed list leads to callback.onSuccess(data) followed by executeNetwork(true, callback). Inside onResponse, every path that reaches the callback is guarded by !hasUseCache. So once the cached list has been delivered, the refresh can only rewrite the cache file and store the new sign. The existing comment says this plainly: the new data only shows up on a later request.

That is a real gap for a feature whose job is to keep the theme picker current. A user who opens the camera with a stale cache sees last time's themes for the whole session, even though the fresh list is already parsed in memory a moment later. It is not a bug in the narrow sense. The !hasUseCache guard exists so that a plain callback is not told onSuccess twice, and callers probably rely on that. Any fix has to preserve it.

The clean way to extend this without breaking implementers is a sub-interface, ThemeDataUpdateCallback. It extends ThemeDataRequestCallback and adds onUpdate(List<EffectInfoWrapper>). Adding a method to ThemeDataRequestCallback itself would break every existing anonymous implementation in the program, and I want none of them to change. The parameter type of request stays ThemeDataRequestCallback. Callers that want updates pass an object of the new type. Everyone else compiles and behaves as before, because the refresh only calls onUpdate after an instanceof check.

I also considered calling onSuccess a second time for everyone. That would change what current callers get, which is exactly what the guard was written to prevent, so I reject it. Another option is always firing onUpdate after a cached delivery, even when nothing changed. That would make the UI rebuild its effect list on every open for no reason. The update is only worth sending when the refreshed data differs from the cached data.

Deciding "differs" needs the cached data in the refresh. readCache already holds the raw cache text, so I make it final and pass it into executeNetwork as a new cachedJson parameter. The cached path passes cache. The two network-only paths pass null, since they never delivered anything to compare against. executeNetwork is private, so widening its signature touches only these three call sites.

For the comparison itself the response already carries a natural version marker: themedata.data.theme_sign. parse stores it via setSign, and getSign sends it back. I add a small readThemeSign helper that walks themedata, then data, then theme_sign, and returns an empty string at any missing level. A second helper, isSameThemeData, parses the cached text and compares the two signs when both are non-empty. If either sign is empty, it falls back to comparing the normalised JSON text. The cache file was written from jsonObject.toString(), so re-parsing it and calling toString again should probably give the same text for identical data. I do not reuse parse for this, because parse also writes the sign through setSign and builds EffectInfo objects; a comparison should have no side effects.

Anything doubtful counts as different. That covers empty cached text, a null response, and cached text that throws while being parsed again. A spurious update costs one redraw, while a missed update leaves stale themes on screen, so erring toward the update is the better failure. In practice the cached text has already parsed successfully in readCache, so the exception path should be rare.

The onUpdate condition in onResponse has four parts. hasUseCache must be true. The freshly parsed data must be non-empty. The callback must be an update callback. isSameThemeData must return false. It sits as an else-if after the existing !hasUseCache block, inside the isSuccess branch. The non-cached path is therefore untouched: onFail for a null or empty list, onSuccess otherwise. The else branch for a failed status and onFailure also stay as they are. With a cached delivery they still report nothing, so an update callback never hears onFail from a background refresh. That matches the rule that only a changed non-empty list is worth reporting.

onUpdate runs on whatever thread onResponse runs on. That is the same thread the non-cached onSuccess already uses, so an update callback sees no new threading rule beyond what the network path already has. The cache rewrite still runs separately on an IO thread and only for a non-empty list. setSign has already happened inside parse. So when onUpdate fires, a later request will also find the new sign in SpUtils. The file rewrite may still be in flight at that moment, as it is today.

First example. The cache holds a successful response whose data has theme_sign "a1" and two groups. The refresh returns status "0", theme_sign "b2" and three groups. Today the caller gets onSuccess with two groups and nothing more, while the file and sign silently become "b2". With the change, a plain callback sees exactly that. An update callback additionally gets onUpdate with the three parsed groups.

Second example. The same cache, and the refresh returns theme_sign "a1" again with the same list. Today nothing reaches the callback. After the change, isSameThemeData compares "a1" with "a1", returns true, and still nothing reaches either kind of callback. If neither response carried a theme_sign, the normalised texts decide instead, and identical responses again produce no update.

Several comments become false and need mending. The class description should mention the optional update. The request javadoc should say that an update callback may later hear onUpdate. The readCache javadoc currently claims that executeNetwork(true) "only refreshes the cache file and the sign". The inline comment about passing true must now describe passing the cached text. The onResponse comment should say that onSuccess and onFail are still suppressed after a cached delivery, and that only a changed list reaches onUpdate. The comment about parse possibly returning null still holds.

A test should pin down several things. A plain callback with a non-empty cache gets exactly one onSuccess, whatever the refresh returns. An update callback gets onUpdate only when the refreshed sign differs, or when the normalised text differs in the absence of signs. It gets nothing for an equal sign, an empty list, a non-"0" status or a network failure. With no cache, an update callback gets onSuccess or onFail exactly as today and never onUpdate.

@@ -5,7 +5,9 @@
  * refresh or a plain network fetch, and executeNetwork decides whether the callback hears the
  * network result. parse turns response JSON into EffectInfoWrapper groups and stores the
  * response's theme_sign through SpUtils, which getSign sends back with the next request. The cache
- * file and the stored sign are static state shared by every request.
+ * file and the stored sign are static state shared by every request. A caller that implements
+ * ThemeDataUpdateCallback also hears, through onUpdate, a refreshed list that differs from the
+ * cached one it was already given.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -55,8 +57,20 @@
     }
 
     /**
+     * Optional extension of ThemeDataRequestCallback. When a request is answered from the cache,
+     * the background refresh calls onUpdate with the new groups if the server's theme data differs
+     * from the cached data; an unchanged, empty or failing refresh calls nothing, and onSuccess or
+     * onFail are never called a second time.
+     */
+    public interface ThemeDataUpdateCallback extends ThemeDataRequestCallback {
+        void onUpdate(List<EffectInfoWrapper> data);
+    }
+
+    /**
      * Returns at once; the callback is later called from the SafeHandler with either the cached
-     * list or the network result, depending on what readCache finds.
+     * list or the network result, depending on what readCache finds. A ThemeDataUpdateCallback
+     * that was given the cached list may later also get onUpdate from the network callback when
+     * the refreshed data differs.
      */
     public static void request(final ThemeDataRequestCallback callback) {
         ThreadPool.io().execute(new Runnable() {
@@ -70,18 +84,18 @@
     /**
      * Reading and parsing run on the IO thread and only the dispatch is posted. An empty or
      * unparsable cache leads to executeNetwork(false), so the network result reaches the callback;
-     * a non-empty list is delivered first and executeNetwork(true) then only refreshes the cache
-     * file and the sign.
+     * a non-empty list is delivered first and executeNetwork(true) then refreshes the cache file
+     * and the sign and, for a ThemeDataUpdateCallback, reports a changed list through onUpdate.
      */
     private static void readCache(final ThemeDataRequestCallback callback) {
-        String cache = FileUtils.readText(mCacheFile);
+        final String cache = FileUtils.readText(mCacheFile);
         if (!TextUtils.isEmpty(cache)) {
             final List<EffectInfoWrapper> data = parse(cache);
             if (data == null || ListUtils.isEmpty(data)) {
                 SafeHandler.getInst().post(new Runnable() {
                     @Override
                     public void run() {
-                        executeNetwork(false, callback);
+                        executeNetwork(false, null, callback);
                     }
                 });
             } else {
@@ -91,10 +105,12 @@
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
-                        // Passing true keeps this refresh from calling the callback a second time;
-                        // the new data only shows up on a later request, through the rewritten
-                        // cache file.
-                        executeNetwork(true, callback);
+                        // Passing true keeps this refresh from calling onSuccess or onFail a second
+                        // time. Passing the cached text lets it tell whether the server sent
+                        // different data; only a ThemeDataUpdateCallback hears about that, through
+                        // onUpdate, while a plain callback sees the new data on a later request,
+                        // through the rewritten cache file.
+                        executeNetwork(true, cache, callback);
                     }
                 });
             }
@@ -102,13 +118,14 @@
             SafeHandler.getInst().post(new Runnable() {
                 @Override
                 public void run() {
-                    executeNetwork(false, callback);
+                    executeNetwork(false, null, callback);
                 }
             });
         }
     }
 
-    private static void executeNetwork(final boolean hasUseCache, final ThemeDataRequestCallback callback) {
+    private static void executeNetwork(final boolean hasUseCache, final String cachedJson,
+                                       final ThemeDataRequestCallback callback) {
         MVideoRequest request = new MVideoRequest() {
 
             @Override
@@ -145,13 +162,18 @@
                         });
                     }
                     // When the cached list was already delivered (hasUseCache), neither success
-                    // nor failure of the refresh reaches the callback.
+                    // nor failure of the refresh reaches onSuccess or onFail; only a non-empty
+                    // list that differs from the cached data reaches an update callback.
                     if (!hasUseCache && callback != null) {
                         if (data == null || ListUtils.isEmpty(data)) {
                             callback.onFail();
                         } else {
                             callback.onSuccess(data);
                         }
+                    } else if (hasUseCache && !ListUtils.isEmpty(data)
+                            && callback instanceof ThemeDataUpdateCallback
+                            && !isSameThemeData(cachedJson, jsonObject)) {
+                        ((ThemeDataUpdateCallback) callback).onUpdate(data);
                     }
                 } else {
                     if (!hasUseCache && callback != null) {
@@ -265,6 +287,49 @@
     }
 
     /**
+     * Tells whether a refreshed response carries the same theme data as the cached text. The
+     * theme_sign values decide when both are present; otherwise the two responses are compared as
+     * normalised JSON text. Any doubt, such as empty cached text or cached text that no longer
+     * parses, counts as different so that the caller is not left with stale data.
+     */
+    private static boolean isSameThemeData(String cachedJson, JSONObject fresh) {
+        if (TextUtils.isEmpty(cachedJson) || fresh == null) {
+            return false;
+        }
+        try {
+            JSONObject cached = new JSONObject(cachedJson);
+            String cachedSign = readThemeSign(cached);
+            String freshSign = readThemeSign(fresh);
+            if (!TextUtils.isEmpty(cachedSign) && !TextUtils.isEmpty(freshSign)) {
+                return cachedSign.equals(freshSign);
+            }
+            return cached.toString().equals(fresh.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the theme_sign inside themedata.data, or an empty string when any level is missing.
+     * Unlike parse, this stores nothing.
+     */
+    private static String readThemeSign(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        JSONObject result = json.optJSONObject("themedata");
+        if (result == null) {
+            return "";
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("theme_sign");
+    }
+
+    /**
      * A stored sign is only sent while the cache file exists, so with no cache the server is asked
      * with an empty sign.
      */
